The accounts response handler maps every entry it receives into the stored account list, including accounts whose debit, credit, transfer and pay permissions are all false or missing. Screens that only offer actions on accounts then have to filter these inert entries out on their own. Callers should be able to build the handler so that it leaves such accounts out of the stored list. The existing no-argument construction must keep today's behaviour of storing every account, so current requests are unaffected.

Today `parseResponse` decodes the body into an `EntLocContainer`. When that object and its `accounts` iterable are both non-null, it maps each `TinAcctData` into a `TINAccount`. Each of the four permission flags, `canDebit`, `canCredit`, `canTransfer` and `canPay`, is null-checked inline and falls back to false. Every mapped account goes into the list unconditionally. The list is then wrapped in a `TINAccountsDataContainer`, stored on the session under `SessionManager.lock`, joined with any stored entitlements, and read back for the return value.

The gap is that nothing separates an account that can actually be used from one that grants nothing. An entry whose flags are all absent, or all explicitly false, turns into a `TINAccount` with four false values and sits in the stored list next to the usable ones. Because the null-to-false fallback is decided here, this handler is the one place that knows an account resolved to no permissions at all. Filtering here is cheaper and more consistent than having each consumer of the session container re-check the four flags.

I want this as an option, not as a new default. The request currently builds the handler with the no-argument constructor. Other code may well depend on seeing every account, for example to list accounts that are shown but disabled. So I keep a no-argument constructor that delegates to a new boolean constructor with false, and store the choice in a final field, `omitAccountsWithoutPermissions`. A plain getter exposes the setting for anyone who needs to check how a handler was configured. `JsonErrorHandler` must already have an accessible no-argument constructor, because the class relies on the implicit default constructor today. The explicit constructors only call it implicitly again, so the Kotlin call `TinAccountsHandler()` compiles and behaves as before.

In the loop, I first resolve each flag into a local boolean using the same null-check expressions as now. Then, if the option is on and none of the four locals is true, the loop continues without adding the account. Otherwise it builds the `TINAccount` from the locals. This means the flags are evaluated once and the constructor arguments stay the same values they are today. I chose this over filtering the finished list afterwards because the rule belongs to the point where null becomes false. A second pass would have to read the flags back through the model's accessors. The comment above the flags stays true, and I extend it to state that an account whose flags all resolve to false is skipped when the option is set.

The capacity hint from `CollectionsKt.collectionSizeOrDefault` stays as it is. With filtering, the final list can be smaller than that hint. That is harmless, but the comment should say so, so nobody mistakes the hint for the final size. The empty-list branch is untouched: a missing body or a missing accounts list still yields `EmptyList.INSTANCE`. One subtle case is a response where every account is filtered out. The result is then an empty `ArrayList` rather than `EmptyList.INSTANCE`. Both are empty, non-null lists, so the promise in the header comment that the container never receives null still holds. The session storage under the lock, the entitlements join and the read-back return do not change at all.

For a concrete picture, take a response with two accounts. Account A has `canDebit` true and the other three flags missing. Account B has all four flags missing. Under the present lines, the stored list is A with (true, false, false, false) and B with (false, false, false, false). With the no-argument constructor after the change, the list is the same two accounts with the same flags. With `new TinAccountsHandler(true)`, the list holds only A.

A second example is an account with all four flags present but explicitly false. It is treated exactly like B: kept by default, dropped with the option. The filter looks only at the resolved booleans, not at whether the JSON carried the keys. An account with only `canPay` true is always kept, because one true flag is enough.

The class header comment describes the handler's contract, so it gains a sentence about the option and the default. The new field also carries a short comment. No imports are needed, since the change uses only primitives and existing types.

Tests should pin down several things. The default constructor keeps accounts whose flags are all false or all null. The option drops exactly those accounts and keeps any account with at least one true flag. Order among the kept accounts matches the response order. When every account is filtered, the stored and returned container holds an empty, non-null list. Finally, the returned container is still the one stored on the session.

@@ -2,7 +2,9 @@
  * Parses the accounts response with Moshi into TINAccount objects, stores them in the session
  * under SessionManager.lock, and attaches any entitlements that TinAccountEntitlementsHandler
  * stored earlier. A missing body object or accounts list yields a container around an empty list
- * rather than null. The stored container is what gets returned.
+ * rather than null. The stored container is what gets returned. A handler built with the
+ * omit-accounts-without-permissions option leaves out accounts whose debit, credit, transfer and
+ * pay flags all resolve to false; the no-argument constructor keeps every account.
  */
 package app.banking.response;
 
@@ -26,6 +28,22 @@
 
 public final class TinAccountsHandler extends JsonErrorHandler {
 
+   // When true, accounts that grant none of debit, credit, transfer or pay are left out of the
+   // stored list. The no-argument constructor keeps every account, as before.
+   private final boolean omitAccountsWithoutPermissions;
+
+   public TinAccountsHandler() {
+      this(false);
+   }
+
+   public TinAccountsHandler(boolean omitAccountsWithoutPermissions) {
+      this.omitAccountsWithoutPermissions = omitAccountsWithoutPermissions;
+   }
+
+   public boolean getOmitAccountsWithoutPermissions() {
+      return omitAccountsWithoutPermissions;
+   }
+
    @Override
    public BaseDataContainer parseResponse(HttpResponse response) throws Exception {
       SessionManager dataStore = SessionManager.getDataStore();
@@ -38,18 +56,25 @@
       List accountList;
       if (container != null && (accounts = container.accounts) != null) {
          // collectionSizeOrDefault uses the real size when accounts is a Collection and 10
-         // otherwise; the value is only a capacity hint for the new list.
+         // otherwise; the value is only a capacity hint for the new list and may exceed its final
+         // size when accounts without permissions are omitted.
          ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(accounts, 10));
          accountList = mapped;
 
          for (TinAcctData accountData : (Iterable<TinAcctData>) accounts) {
             // Each permission flag is null-checked because the parsed data may leave it unset. For
-            // example, a null canPay becomes false.
+            // example, a null canPay becomes false. When omitAccountsWithoutPermissions is set, an
+            // account whose four flags all resolve to false is skipped.
+            boolean canDebit = accountData.canDebit != null ? accountData.canDebit.booleanValue() : false;
+            boolean canCredit = accountData.canCredit != null ? accountData.canCredit.booleanValue() : false;
+            boolean canTransfer = accountData.canTransfer != null ? accountData.canTransfer.booleanValue() : false;
+            boolean canPay = accountData.canPay != null ? accountData.canPay.booleanValue() : false;
+            if (omitAccountsWithoutPermissions && !canDebit && !canCredit && !canTransfer && !canPay) {
+               continue;
+            }
+
             TINAccount account = new TINAccount(accountData.accountId, accountData.accountNumber,
-                    accountData.canDebit != null ? accountData.canDebit.booleanValue() : false,
-                    accountData.canCredit != null ? accountData.canCredit.booleanValue() : false,
-                    accountData.canTransfer != null ? accountData.canTransfer.booleanValue() : false,
-                    accountData.canPay != null ? accountData.canPay.booleanValue() : false);
+                    canDebit, canCredit, canTransfer, canPay);
             mapped.add(account);
          }
       } else {
